Only the deals screen can ask for a second back press before the app exits when it is the task's root. That choice is fixed in the back-press logic, so another root screen can get the same safeguard only by copying the whole method. The handling is also loose. Each press creates a throwaway handler whose reset can still run after the screen is destroyed. The "press again to exit" hint also stays on screen after the app has closed. Root screens should be able to opt in, and the hint and pending reset should be cleared once they no longer apply.

When the activity is the task root, the back press checks `this instanceof DealsActivity`. On a first press it sets `backPressedOnce`, shows a short toast and posts an anonymous runnable on a fresh `new Handler()`. The runnable clears the flag after 2000 ms. A second press inside that window calls `super.onBackPressed()`. Every other root screen calls `finish()` straight away, and non-root screens use the default behaviour.

The need comes from how tightly this is wired. The base class has to name one concrete subclass to decide who gets the confirmation. If another screen ever becomes the launcher root, it either gets an instant exit or has to override `onBackPressed` and copy the toast, handler and flag logic. The base class exists so that this logic is not copied. The right shape is a protected hook that the base class asks. Its default answer reproduces today's behaviour exactly, so `DealsActivity` keeps its confirmation without being touched. I will call it `shouldConfirmExit()`, returning `this instanceof DealsActivity` by default.

The hint text is fixed in the same place. I want a screen that opts in to be able to word the hint differently. So a second hook, `getExitConfirmationMessage()`, returns the current string unchanged. `Toast.makeText` accepts a `CharSequence`, so that is the return type.

The bookkeeping has two loose ends. First, nothing holds a reference to the handler or runnable. Nothing can withdraw a pending reset, so the anonymous runnable keeps the activity reachable for up to 2000 ms after it is gone. Second, nothing holds the toast either. On the second press the app exits, but the hint from the first press stays up for the rest of its short duration, telling the user to do something that has already happened. I will keep one `Handler` and one `Runnable` as final fields, the window as a named constant of 2000 ms, and the toast shown last in a field. A small private `cancelExitConfirmation()` withdraws the pending reset and cancels the toast if there is one.

I considered an alternative the code itself suggests: keep posting a fresh handler per press and only add the hook. That leaves the pending reset impossible to withdraw, and the toast problem is independent of it. I also considered dropping the handler for a timestamp comparison against the clock. That would remove the runnable entirely. But it changes how the flag works and needs a new import, and a single reusable runnable already fixes what is actually wrong. I keep the flag-and-reset design the comment describes and update that comment to say the reset comes from `resetBackPressed` after the confirmation window.

There are three call sites for `cancelExitConfirmation()`. The first is the exit path, before `super.onBackPressed()`, where I also clear the flag. The second is the first-press path, before a new toast is built. A previous hint may still be fading after the window has just expired, and it should not overlap the new one. At that point no reset is pending, because the flag is false, so removing callbacks does nothing. The third is `onDestroy`, after the existing `TCAgent.onPageEnd` call, so the page-end tracking keeps its place and order. The non-confirming root branch still calls `finish()` as before. Its comment changes to describe screens that do not ask for confirmation rather than "other than the deals screen", because that is no longer the test.

Here is an example with the deals screen as root. Under the present lines, a press at 0 ms shows the toast and schedules the reset for 2000 ms. A press at 1500 ms exits, but the toast stays visible after the exit. Under the new lines, the press at 0 ms does the same. The press at 1500 ms withdraws the 2000 ms reset, cancels the toast and exits, so nothing lingers. A press at 0 ms followed by one at 2100 ms behaves the same both ways: the reset runs at 2000 ms and the second press shows the hint again. The new version also cancels any remnant of the first toast before showing the second.

A second example is a root screen that is not the deals screen, for instance the cart screen. Today a single press finishes it. After the change the same happens, because `shouldConfirmExit()` returns false for it. If that screen overrides the hook to return true, it gets the two-press exit with its own message and no copied code. Non-root screens are unaffected either way because the `isTaskRoot()` check is unchanged.

Some edge cases matter. If the activity is destroyed while a reset is pending, for example when the system reclaims it after one press, today the reset still fires on a dead activity. Now `onDestroy` removes it. The field-initialised `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just like the per-press `new Handler()` did. The flag stays an instance field, so recreation still starts with no pending confirmation.

Nothing that callers compile against changes. The abstract methods, `getPageName`, `getTrackingParams` and `initPage`, keep their signatures. `onCreate` and the tracking calls are untouched, and the new hooks are protected with defaults, so no subclass has to change. The visible differences for the deals screen are that the hint disappears when the app exits and that an earlier hint still fading is dropped before a new one is shown. The file header comment should say that the confirmation applies to the deals screen by default and to any root screen that opts in.

For tests, a Robolectric check on the deals screen as task root should pin several things down. A first press leaves it unfinished and shows a toast with the current text. A second press before advancing the clock by 2000 ms finishes it and leaves no toast showing. After advancing past 2000 ms, a press shows the hint again instead of exiting. A test subclass overriding `shouldConfirmExit()` to true should get the same two-press flow with its own message. Destroying the activity after one press should leave no pending runnable on the main looper.

@@ -3,7 +3,8 @@
  * onCreate turns on vector resources, lets the subclass build its page in initPage, then logs a
  * load tracking event, a debug line and a page-start event under getPageName. onDestroy sends the
  * matching page-end event. Back presses at the task root are handled here, with a second-press
- * confirmation on the deals screen.
+ * confirmation on the deals screen by default, or on any root screen that opts in through
+ * shouldConfirmExit.
  */
 package com.evvatix.mihaibao.controller.activity;
 
@@ -26,10 +27,34 @@
 
 
     /**
-     * Set by the first back press on the root deals screen and cleared by a runnable 2000 ms
-     * later; a second press inside that window exits.
+     * Set by the first back press on a root screen that asks for exit confirmation and cleared by
+     * resetBackPressed once the confirmation window has passed; a second press inside that window
+     * exits.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Length, in milliseconds, of the window in which a second back press confirms the exit.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Kept so that a pending reset can be withdrawn when the screen exits or is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPressed = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    /**
+     * The confirmation hint shown last, if any, so it can be dismissed once it no longer applies.
+     */
+    private Toast exitConfirmationToast;
 
     private void trackLoadAction() {
         // A page name of "X" gives the action "mihaibao_TrackAction_Load_X".
@@ -50,28 +75,51 @@
 
     public abstract JSONObject getTrackingParams();
 
+    /**
+     * Whether a back press on this screen, when it is the task root, has to be repeated within the
+     * confirmation window before the app exits. Only the deals screen asks for it by default;
+     * other screens may override this to opt in.
+     */
+    protected boolean shouldConfirmExit() {
+        return this instanceof DealsActivity;
+    }
+
+    /**
+     * Hint shown after the first back press on a screen that confirms its exit.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "再按一次返回退出觅海宝";
+    }
+
+    private void cancelExitConfirmation() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the task's root activity gets special handling; any other screen uses the default
         // back behaviour.
         if (isTaskRoot()) {
-            if (this instanceof DealsActivity) {
+            if (shouldConfirmExit()) {
                 if (backPressedOnce) {
+                    cancelExitConfirmation();
+                    backPressedOnce = false;
                     super.onBackPressed();
                 } else {
+                    // Drop a hint that may still be fading from an earlier, expired window.
+                    cancelExitConfirmation();
                     backPressedOnce = true;
-                    Toast.makeText(this, "再按一次返回退出觅海宝", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
+                    exitConfirmationToast = Toast.makeText(this, getExitConfirmationMessage(),
+                            Toast.LENGTH_SHORT);
+                    exitConfirmationToast.show();
+                    backPressHandler.postDelayed(resetBackPressed, EXIT_CONFIRMATION_WINDOW_MS);
                 }
             } else {
-                // Root screens other than the deals screen finish at once, without the
-                // confirmation.
+                // Root screens that do not ask for confirmation finish at once.
                 finish();
             }
         } else {
@@ -96,5 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, getPageName());
+        // A reset still pending must not outlive the screen, nor should its hint.
+        cancelExitConfirmation();
     }
 }
